The profile's full name is unfit for the screen when a name part is missing: a customer with only a first name reads as "Ann null". Offer a presentable name that uses only the parts actually filled in and falls back to the email address, along with matching initials for an avatar. The existing full name must keep its current result for code that relies on it.

The only name this class offers is name, which interpolates firstName and lastName straight into a string with a space between them. Both can be null, and Kotlin renders a null in a template as the text "null". The comment above the getter says as much, so the behaviour is known and documented, but it leaves every screen that greets a customer to work out a decent text on its own. Blank parts are no better: an empty lastName leaves a trailing space behind "Ann".

Correcting name itself would be the shortest route, but its result is described in its own comment, and something may probably compare or store it. I would rather leave it exactly as it is and put a separate displayName beside it, with a pointer in the comment so that the next reader picks the right one. An avatar needs initials taken from the same source, because an "A" drawn next to a text that starts with something else would look wrong. So both values should read from one private list of parts, and the choice between name and email is made only once.

That list holds the first and last name, each trimmed, with null or blank ones dropped. If nothing remains, it holds the email under the same treatment. The trimming and dropping is independent of any one profile, so it fits in the companion object as a small private function. The results are plain getters without backing fields, so they always follow the current values of the mutable properties and add no state of their own to the profile.

Take firstName "Ann" and lastName null. Today name gives "Ann null", and it still will; displayName gives "Ann" and initials gives "A". With firstName " ann " and lastName "Berg", name keeps the stray blanks, while displayName gives "ann Berg" and initials gives "AB". I uppercase only the initials, since changing the case of the name itself would overrule how the customer writes it. With both parts null, name is "null null", whereas displayName becomes the email address and initials its first letter in upper case. If the email is missing as well, both new values are empty strings; I prefer that to a nullable result, because a caller can put it in a text field directly or test it with isEmpty to show a placeholder.

Tests should pin down each of these cases: both parts present, only one present in either position, blank parts, the email fallback, and nothing at all. One more should assert that name still returns "Ann null", so the old contract is held on purpose. Profiles arrive through fetchUserData, which returns a Call of UserData, and that signature is unaffected. One limit I accept is that an initial is a single Char, so a name starting with a character outside the basic plane would yield half a surrogate pair; for real names that is very unlikely.

@@ -58,10 +58,28 @@
 ) : Parcelable {
     /**
      * Built from both name parts, so a null part shows as the text "null": firstName "Ann" with
-     * lastName null gives "Ann null".
+     * lastName null gives "Ann null". For text shown to the customer use [displayName].
      */
     val name: String
         get() = "$firstName $lastName"
+
+    /**
+     * The name to show to the customer: the filled name parts joined by a space, or the email when
+     * neither part is filled. Empty when the email is missing too.
+     */
+    val displayName: String
+        get() = displayParts.joinToString(" ")
+
+    /**
+     * The upper-case first letters of what [displayName] shows, for example "AB" for "Ann Berg" and
+     * a single letter when only one name part or the email is known. Empty when nothing is.
+     */
+    val initials: String
+        get() = displayParts.joinToString("") { Character.toUpperCase(it.first()).toString() }
+
+    // Shared by displayName and initials, so that both always fall back to the email together.
+    private val displayParts: List<String>
+        get() = filledParts(firstName, lastName).ifEmpty { filledParts(email) }
 
     override fun describeContents() = 0
 
@@ -152,5 +170,14 @@
 
         const val FEMALE = "female"
         const val MALE = "male"
+
+        /**
+         * Keeps the parts that hold more than blanks, trimmed and in the given order.
+         */
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
